The photo picker never asks for storage access. On a system where reading images needs permission at run time, the query fails and the screen shows the error message, which only links to the app settings. Worse, after the user grants access there and comes back, the screen still shows the error until it is closed and opened again. The picker should ask for access itself when the system needs it, and load the album once it has an answer. It should also load again when the user returns after a failed load.

Today `findViewById` ends by showing a progress dialog and starting a worker thread. The worker builds a `PhotoAdapter`, fills it from `ImageQuery.queryImageItems` and posts `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILED` to `mHandler`. On failure the handler dismisses the dialog and calls `showEmptyState(true)`. That sets the `module_media_error` text, makes it tappable so `onClick` can call `openAppSettings`, and clears the click listener on the `chose` view.

Nothing in the class asks for the storage permission. On Android 6.0 and later the permission is granted at run time, so the first time the screen opens the query probably throws. The user then gets the error text straight away, with no system prompt.

The settings detour also leads nowhere. The user taps the message, grants access, and presses back. The activity resumes with the error still showing, because the load ran exactly once, from `findViewById`. Only closing and reopening the picker helps.

I want two things. First, the screen should ask for the permission before its first load when the system needs that. Second, it should load again when the user comes back after a failed load.

To get there, the load can no longer be inlined in `findViewById`. I move the dialog and the worker thread into a `startLoading` method. Three places call it: `findViewById` when no prompt is needed, `onRequestPermissionsResult` after the prompt, and `onRestart` after a failed load.

For the check I use the platform methods `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Both helpers carry `@TargetApi(Build.VERSION_CODES.M)`, the same annotation the class already uses. I need `android.Manifest` and `android.content.pm.PackageManager` as new imports and no new library. The request code `0x66` follows the hex style of `REQUEST_CODE_PHOTO` and `RESULT_CODE_PHOTO` and differs from both.

A design choice is what to do when the user denies the prompt. I could stop there and show the error. But I don't know for certain which permission the query needs on every system level. On newer systems access to images may come through a different permission, and `READ_EXTERNAL_STORAGE` alone may be refused even though the query would work. So I treat the prompt as a prompt, not a gate. After any answer the query runs, and the existing failure path decides whether the error state appears. A denial therefore never blocks a load that would have worked.

For the same reason, `onRestart` does not check the permission first. It simply retries when `mLoadFailed` is set. Whatever the user changed in settings, the query itself shows whether it took effect.

Reloading needs some bookkeeping. `mLoading` is set when `startLoading` begins and cleared by the handler for either message, and `startLoading` returns early while it is set. `onRestart` also checks it, so one load never overlaps another. `mLoadFailed` is set or cleared by the handler, outside the `mProgressDialog` null check, so it always reflects the last result.

A failed load still leaves an adapter behind, because the worker assigns `mAdapter` before the query throws. `startLoading` therefore calls `destroy` on any existing adapter and nulls it before the new worker starts. Only the newest adapter is kept, and `onDestroy` releases it as before. Since a new load starts only after the previous result was handled, the old worker is finished by then and cannot write `mAdapter` again. I also reset `mCountText` to "0" so a stale count never shows beside a fresh grid.

The error state has to be undone on success. `showEmptyState` makes `has_no_photo` visible and drops the finish control's listener, and nothing restores either. I add `hideEmptyState` to hide that view, clear the message's click listener and wire `mChoseView` to `this` again. `data2View` calls it first. If the reloaded album turns out to be empty, `data2View` still calls `showEmptyState(false)` afterwards, so the no-photo message wins as before.

An example on a system older than 6.0: `needsStoragePermissionRequest` returns false and `findViewById` calls `startLoading` at once. That gives the same dialog, worker and handler path as today.

An example on 6.0 or later with access not yet granted. Today: no prompt, the query fails, the error text appears. After granting in settings and pressing back, the error text is still there. With the new code the system prompt appears first. If the user grants, `onRequestPermissionsResult` starts the load and the grid fills. If the user denies and the query fails, the error shows with its settings link. After granting there and coming back, `onRestart` sees `mLoadFailed`, shows the dialog, reloads, hides the message and re-enables the finish control.

Some edge cases. While the prompt is showing there is no progress dialog, so the grid is briefly empty. The handler's `null != mProgressDialog` checks still work, because every `startLoading` shows the dialog before starting the worker. `onStart` runs right after `onRestart` and may find `mAdapter` null, or a fresh adapter not yet attached. Its null check covers the first case, and notifying an unattached adapter should be harmless. Rotation while the prompt is up recreates the activity, and the new instance probably asks again. That still has to be checked against how `BaseActivity` handles saved state.

The header comment describes the single inline load and the handler's comment says both cases act only while `mProgressDialog` is non-null, so I rewrite both. The comments in `onDestroy` and `onClick` stay true.

Callers see no difference in `launchFromActivity`, `launchFromFragment` or `RESULT_CODE_PHOTO`. Tests should pin down four things: no prompt before 6.0, one load after a grant, one load after a denial, and exactly one reload with the empty view hidden again when the activity restarts after a failure.

@@ -1,18 +1,23 @@
 /*
  * Shows the device's images in a grid and lets the user pick several, up to a limit reduced by the
- * count the caller passes in. findViewById shows a progress dialog and queries images on a worker
- * thread into a new PhotoAdapter. The worker then posts success or failure to mHandler, which on
- * the main thread dismisses the dialog and either attaches the adapter through data2View or shows
- * the error state. The adapter reports back through SelectCallback to update the counter and the
- * finish control. The finish control returns RESULT_CODE_PHOTO when SelectionManager.selectedPaths
- * is not empty.
+ * count the caller passes in. findViewById first asks for the storage permission when the system
+ * requires it at run time, then starts the load; the load also starts after the answer, whether
+ * granted or not. Each load shows a progress dialog and queries images on a worker thread into a
+ * new PhotoAdapter. The worker then posts success or failure to mHandler, which on the main thread
+ * dismisses the dialog and either attaches the adapter through data2View or shows the error state.
+ * After a failed load, returning to the screen (for example from the app settings opened through
+ * the error message) loads again. The adapter reports back through SelectCallback to update the
+ * counter and the finish control. The finish control returns RESULT_CODE_PHOTO when
+ * SelectionManager.selectedPaths is not empty.
  */
 package com.sina.sinablog.ui.media.photo;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +58,7 @@
     protected static final int REQUEST_CODE_PHOTO = 0x64;
     private static final int MSG_LOAD_SUCCESS = 100;
     private static final int MSG_LOAD_FAILED = 101;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x66;
     private PhotoAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -69,26 +75,35 @@
     private boolean mMediaType = false;
 
     private ProgressDialog mProgressDialog;
+    /** True from the start of a load until its result has been handled on the main thread. */
+    private boolean mLoading;
+    /** Set when the last load ended in the error state, so returning to the screen retries it. */
+    private boolean mLoadFailed;
     /** 已选择图片数量 */
     private int mImageCount;
     private static final String EXTRA_IMAGE_COUNT = "image_count";
 
     /**
-     * Created on the main thread during construction, so it handles messages there. Both cases act
-     * only while mProgressDialog is non-null, and onDestroy clears the dialog and drops pending
-     * messages, so a result arriving after destroy touches no views.
+     * Created on the main thread during construction, so it handles messages there. Both cases
+     * first record the outcome for startLoading and onRestart, then act on views only while
+     * mProgressDialog is non-null, and onDestroy clears the dialog and drops pending messages, so a
+     * result arriving after destroy touches no views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    mLoading = false;
+                    mLoadFailed = false;
                     if (null != mProgressDialog) {
                         mProgressDialog.dismiss();
                         data2View();
                     }
                     break;
                 case MSG_LOAD_FAILED:
+                    mLoading = false;
+                    mLoadFailed = true;
                     if (null != mProgressDialog) {
                         mProgressDialog.dismiss();
                         showEmptyState(true);
@@ -102,7 +117,8 @@
     private void data2View() {
         // The limit is the remaining room: if getMaxCount returns 9 and the caller already has 3
         // images, at most 6 can be picked here. An empty result shows the no-photo message rather
-        // than the error text.
+        // than the error text. A message left from an earlier failed load is hidden first.
+        hideEmptyState();
         mAdapter.setSelectLimitAndCallback(SelectionManager.getMaxCount() - mImageCount, this);
         mRecyclerView.setAdapter(mAdapter);
         if (mAdapter.getDataSize() <= 0) {
@@ -147,6 +163,18 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setOnClickListener(error ? this : null);
         findViewById(R.id.chose).setOnClickListener(null);
+    }
+
+    /**
+     * Undoes showEmptyState before a new load result is shown: hides the message, drops its click
+     * and wires the finish control again.
+     */
+    private void hideEmptyState() {
+        ViewGroup emptyView = (ViewGroup) findViewById(R.id.has_no_photo);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.has_no_mimi_desc);
+        emptyView.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        mChoseView.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +207,30 @@
         mBottomLayout = (RelativeLayout) findViewById(R.id.id_bottom_ly);
         mGridContainer = (FrameLayout) findViewById(R.id.photo_grid_container);
         mFinishButton = (TextView) findViewById(R.id.tv_photo_finish);
+        // When the system has to ask for the storage permission first, loading waits for the
+        // answer in onRequestPermissionsResult.
+        if (needsStoragePermissionRequest()) {
+            requestStoragePermission();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queries the images on a worker thread. Does nothing while an
+     * earlier load has not reported back yet. An adapter left from a failed load is released
+     * first, so only the newest one is kept.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mAdapter != null) {
+            mAdapter.destroy();
+            mAdapter = null;
+        }
+        mCountText.setText("0");
         // The dialog is shown before the worker thread starts, so the handler finds it non-null
         // when the load result arrives.
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading_photo_album));
@@ -202,6 +254,25 @@
         }).start();
     }
 
+    /**
+     * True only on Android 6.0 and later while reading external storage has not been granted yet.
+     * Older systems grant the permission at install time.
+     */
+    private boolean needsStoragePermissionRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
     @Override
     protected void initCenterTitle(TextView tvTitle) {
         tvTitle.setText(R.string.photo_album);
@@ -218,6 +289,17 @@
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_CODE_PHOTO) {
             setResult(RESULT_CODE_PHOTO);
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            // The query runs whatever the answer is: on some systems images stay readable without
+            // this permission, and a failing query already leads to the error state with its link
+            // to the app settings.
+            startLoading();
         }
     }
 
@@ -273,6 +355,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, usually from the app settings opened through the error
+        // message, tries the query again so a newly granted permission takes effect at once.
+        if (mLoadFailed && !mLoading) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Redraws the grid each time the screen becomes visible again; before loading finishes,
